Each member card check (gtsa36) runs on a card swipe and looks up the shared `Constant` singleton again for every value it reads. That covers the connection state, the uuid map, the MAC address, the shop ids and the card number. On a connected socket that is eight lookups for one small message, and the log line repeats two of them. Each check should resolve the shared state once and reuse it. The message sent, the uuid registration and the log text must stay exactly as they are.

Today `run()` reaches every piece of shared state through `Constant.getConstant()`. It calls it once for `isSocketConnect()` and once for `getUuidMap()`. It calls it once more for each of the MAC address, `getShopId()`, `getShopentityid()` and `getMembercardnumber()`. The log line calls it twice more to print the shop entity id and the card number again. On a connected socket that makes eight singleton lookups in one short method whose only real work is building and sending one message.

This method runs for every member card verification, which in a shop is probably a frequent event during opening hours. The cost of `Constant.getConstant()` itself is not shown here. Singleton accessors in this kind of code are often lazily initialised and guarded by `synchronized`. If so, every call takes and releases a monitor that other threads, such as the socket thread, probably contend for as well. Even if the accessor is a plain static read, repeating it eight times adds clutter and buys nothing. I resolve it once into a local `Constant constant` at the top of the `try` and use that local everywhere the method used the accessor.

I considered going further and holding the result of `getData()` in a local too. That object is read six times: the MAC address, the three body fields and the two log arguments. The file never names its type, and I do not want to guess a class name or import something that may not exist. The accessor chain through the local `constant` is cheap once the singleton lookup is gone, so I leave `getData()` per field. `Constant.getSysTimeToS()` is a static call and does not go through the instance, so it stays as it is.

A second, smaller benefit is consistency. The method now reads every value from the same `Constant` instance it checked for the connection. If the singleton were ever replaced while a check is in flight, the old code could read the connection flag from one instance and the uuid map or card number from another. With the local, the whole run works against one snapshot of the reference. The values inside `getData()` can still change between reads, as they could before; I am not trying to fix that here.

What must not change is everything the platform sees. The header is built with the same arguments in the same order: `0, 0, uuid, "gtsa36", Header.VERSION_1`, the MAC address without symbols and the current time. The uuid is still put into the uuid map under "gtsa36" before the message goes out. That ordering matters, as the existing comment says, so the reply can be matched as soon as it arrives. The body still carries the shop id, shop entity id and card number. It is still serialised with `JSON.toJSONString` and handed to `SocketThread.getThread().sendContent` with `SocketUtils.COMM_TYPE` and a null third argument. The log text keeps its exact wording and level. The catch block is untouched, so a failure, including one thrown by `getConstant()` itself, is still logged and ends the thread.

For a concrete case, take a connected socket with shop entity id "E01" and card number "M123". Under the present lines the method calls `Constant.getConstant()` eight times. It logs "准备验证 会员编码实体店ID:E01会员卡号:M123" and sends the JSON message. Under the new lines it calls `Constant.getConstant()` once, logs the identical text and sends an identical message apart from the fresh uuid and timestamp, which differ on every run anyway. With the socket disconnected, both versions make exactly one lookup and send nothing. The new one just makes that lookup before the check instead of inside it.

Nothing outside `run()` needs to change. `getThread()`, the private constructor and the static `thread` field keep their behaviour. Callers that start the thread see no difference. The redundant inner brace block and its Chinese comment stay, so the method keeps its shape and the change is easy to review.

A test should stub the socket as connected and capture what `sendContent` receives. The payload should carry "gtsa36" as the command, the uuid stored under "gtsa36" in the uuid map, and the shop id, entity id and card number from the data. A second case with the socket disconnected should show that nothing is sent and no uuid is registered. If the test setup can count calls to `Constant.getConstant()`, it should pin that count at one per run.

@@ -43,23 +43,25 @@
     @Override
     public void run() {
         try {
+            // The shared Constant is resolved once per check and reused for every value read below.
+            Constant constant = Constant.getConstant();
             // 判断 跟平台的链接是否正常
             {
-                if (Constant.getConstant().isSocketConnect()) {
+                if (constant.isSocketConnect()) {
                     String uuid = UUIDGenerator.getUUID();
                     // The uuid is registered before sending, so the reply can be matched as soon
                     // as it arrives.
-                    Constant.getConstant().getUuidMap().put("gtsa36", uuid);
+                    constant.getUuidMap().put("gtsa36", uuid);
                     Header header = new Header(0, 0, uuid, "gtsa36", Header.VERSION_1,
-                            Constant.getConstant().getData().getMacAddressNOSymbol(),
+                            constant.getData().getMacAddressNOSymbol(),
                             Constant.getSysTimeToS());
 
                     Body<String> body = new Body<String>();
-                    body.setShopid(Constant.getConstant().getData().getShopId());
-                    body.setShopentityid(Constant.getConstant().getData().getShopentityid());
-                    body.setMembercardnumber(Constant.getConstant().getData().getMembercardnumber());
+                    body.setShopid(constant.getData().getShopId());
+                    body.setShopentityid(constant.getData().getShopentityid());
+                    body.setMembercardnumber(constant.getData().getMembercardnumber());
                     BasicInfo basicInfo = new BasicInfo(header, body);
-                    log.error("准备验证 会员编码实体店ID:" + Constant.getConstant().getData().getShopentityid() + "会员卡号:" + Constant.getConstant().getData().getMembercardnumber());
+                    log.error("准备验证 会员编码实体店ID:" + constant.getData().getShopentityid() + "会员卡号:" + constant.getData().getMembercardnumber());
                     SocketThread.getThread().sendContent(SocketUtils.COMM_TYPE, JSON.toJSONString(basicInfo), null);
                 }
             }
